The login error handling in TfaLoginPresenterV2 is hard to follow. Inside one deeply nested callback it decides whether an error calls for an OTP, unpacks the client id, creates a user when there is none, and reports an OTP failure. That last step repeats the body of showError almost line for line, differing only in a boolean. Please simplify this path so each decision can be read by itself and errors are presented in one place. Login behaviour must stay exactly the same, including the boolean each failure passes and the ability of subclasses to override showError.

The login observer's handleError does several jobs inline. It tests the error for E412, or for E451 when the login is not a mobile one, then casts the error to RemoteException to read the client id. It takes the current user or creates and stores an empty UserEntity, writes the client id onto it, and starts the OTP chain. The observer inside that chain has its own handleError, so the code that reports an OTP failure sits at the deepest level of the method.

The real duplication is in how a failure is presented. The OTP handleError calls view.hideLoading() and then ErrorUtils.handleErrorWithCallbacks with a lambda that casts code and message and passes them to view.showErrorMessage. showError does the same two things with the same lambda. The only difference is the last argument, which is true for the OTP failure and false in showError. A change to the casts or to the loading step has to be made twice today, and a comment is needed to explain why the two copies differ.

The obvious shortcut is to call showError from the OTP handler, but that would be wrong in two ways. It would turn the last argument from true into false. It would also send OTP failures through an open function, and TfaBiometricLoginPresenterV2 extends this presenter. Whether that subclass overrides showError still has to be checked, but if it does, OTP failures would start to run its version. Adding a parameter to showError is no better, because it changes a signature that subclasses may rely on.

So I put the shared body in a private hideLoadingAndShowError that takes the error and an isOtpFailure flag. showError keeps its signature, stays open and passes false, while the OTP handler passes true. I name the flag after the situation that sets it, because these lines do not tell me what handleErrorWithCallbacks does with the value. The comment on the helper says which caller passes what, so the note about the difference survives in the one place where the argument is used.

The other two steps become private functions as well. isOtpRequired holds the condition on the error code, and storeClientId holds the cast, the fallback to a new user and the assignment. The outer handler then reads as a question followed by an action, and the OTP chain comes straight after. I leave that chain where it is. Pulling it out whole would mostly move lines, and a function returning only the chosen OTP call would need a declared result type that I would have to verify against DataSource first.

Two inputs show that the condition is preserved. For an E451 error on an email login, the E412 test is false, the E451 test is true and isMobileType() is false, so the present condition is true and isOtpRequired returns true. For the same E451 error on a mobile login, the negated isMobileType() is false, so both forms give false and control goes to the else branch. E412 gives true in both forms whatever the login type is, because the first operand already decides the result.

Order matters in storeClientId. The present code reads the client id from the exception before it touches accountUtil.currentUser, so if the cast or getErrorData throws, no empty user has been stored. I keep that sequence. I also keep the cast inside the helper and let it take a Throwable, so that the handler does not need to know about RemoteException. When there is no current user, the new UserEntity is still assigned to accountUtil.currentUser before its clientId is set.

Tests should pin the behaviour down rather than the helpers, since those are private. Useful cases are E412 with a mobile login, E451 with an email login and E451 with a mobile login, where only the last must skip the OTP. One more case should start with no current user and check that the stored user carries the client id. For a failing OTP call, a test should check that loading is hidden and that an overridden showError in a test subclass is not invoked. For a login error with neither code, that override should be invoked.

@@ -115,16 +115,8 @@
                 override fun handleError(e: Throwable) {
                     // Loading is not hidden on this branch; the nested OTP observer hides it when
                     // the OTP call finishes.
-                    if (RemoteErrorUtils.isRemoteErrorWithCode("E412", e)
-                        || (RemoteErrorUtils.isRemoteErrorWithCode("E451", e)
-                                && !authorizeRequest.isMobileType())
-                    ) {
-                        // E412 for any login, E451 only for an email login: send an OTP
-                        val clientId = (e as RemoteException).getErrorData(String::class.java)
-                        // If there is no current user, an empty one is created and stored, so the
-                        // client id is kept for the authorize step.
-                        val userEntity = accountUtil.currentUser ?: UserEntity().also { accountUtil.currentUser = it }
-                        userEntity.clientId = clientId
+                    if (isOtpRequired(e)) {
+                        storeClientId(e)
                         Single.just(authorizeRequest)
                             .flatMap { request ->
                                 if (request.isMobileType()) {
@@ -148,12 +140,7 @@
                                 }
 
                                 override fun handleError(e: Throwable) {
-                                    view.hideLoading()
-                                    // The OTP failure passes true here, while showError passes
-                                    // false for other login errors.
-                                    ErrorUtils.handleErrorWithCallbacks(
-                                        e, { code, message -> view.showErrorMessage(code as Int, message as String) }, true
-                                    )
+                                    hideLoadingAndShowError(e, isOtpFailure = true)
                                 }
                             })
                     } else {
@@ -167,10 +154,7 @@
      * Open so subclasses can change how every login error outside the OTP cases is shown.
      */
     open fun showError(e: Throwable) {
-        view.hideLoading()
-        ErrorUtils.handleErrorWithCallbacks(
-            e, { code, message -> view.showErrorMessage(code as Int, message as String) }, false
-        )
+        hideLoadingAndShowError(e, isOtpFailure = false)
     }
 
     fun updateSubmitState() {
@@ -198,6 +182,32 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(MaintenanceReminderObserver(this))
+    }
+
+    /**
+     * E412 asks for an OTP on any login, E451 only on an email login.
+     */
+    private fun isOtpRequired(e: Throwable): Boolean =
+        RemoteErrorUtils.isRemoteErrorWithCode("E412", e)
+                || (RemoteErrorUtils.isRemoteErrorWithCode("E451", e) && !authorizeRequest.isMobileType())
+
+    private fun storeClientId(e: Throwable) {
+        val clientId = (e as RemoteException).getErrorData(String::class.java)
+        // If there is no current user, an empty one is created and stored, so the client id is
+        // kept for the authorize step.
+        val userEntity = accountUtil.currentUser ?: UserEntity().also { accountUtil.currentUser = it }
+        userEntity.clientId = clientId
+    }
+
+    /**
+     * The OTP failure passes true for isOtpFailure, while showError passes false for other login
+     * errors.
+     */
+    private fun hideLoadingAndShowError(e: Throwable, isOtpFailure: Boolean) {
+        view.hideLoading()
+        ErrorUtils.handleErrorWithCallbacks(
+            e, { code, message -> view.showErrorMessage(code as Int, message as String) }, isOtpFailure
+        )
     }
 
     /**
